The crossing routines only handle endless lines: lineToLine and lineToCircle take a point and an angle and report where the infinite lines meet. Most geometry in practice is made of segments between two end points. Every caller therefore has to turn two points into the file's angle convention, where the angle is measured from +y, and then check that the crossing really lies between the ends. Please add segment-against-segment and segment-against-circle crossing tests to this class, end points included. For the circle case, report how many crossings lie on the segment, nearest to the start point first.

Today the class knows lines only as a point plus an angle measured from +y toward +x, so that tan(a) is dx/dy. lineToLine writes where two such lines meet and returns false when an angle is NaN or when their dx/dy values agree within prec. lineToCircle writes the two roots of the line against the circle and orders them by the octant of a. Neither routine knows about ends. A caller holding two segments has to compute both angles in this unusual convention, which is easy to get backwards with atan2. It then has to test whether the result lies on both pieces. The class already has a box test, inside(D2, D2, D2), that was clearly meant for this last step, but nothing in the file uses it that way.

I want two public routines. segmentToSegment(p, p0, p1, q0, q1), with an overload taking prec, follows lineToLine's shape: it returns a boolean and fills p. segmentToCircle(p1, p2, s0, s1, cx, cy, radius) returns an int, because "is there a crossing" is not enough for a circle. A segment can meet it zero, one or two times, and the caller needs to know which of p1 and p2 mean anything. The header comment says each routine returns false when there is no crossing. That becomes untrue, so it has to mention the count and the segment variants.

Both routines need the angle of the line through two points. With the convention tan(a) = dx/dy, that angle is Math.atan2(dx, dy), with dx as the first argument. I fold it into [0, PI) in a private direction helper. The fold matters for lineToLine. It compares tan(a0) with tan(a1) to detect parallel lines, and it has separate branches for lines that are nearly horizontal or vertical. Two horizontal segments pointing opposite ways would otherwise come in as PI/2 and -PI/2. Their tangents are huge numbers of opposite sign, so the parallel test would not catch them. Folded, both become PI/2, the tangents are equal, and the call returns false as it should. Vertical segments fold to 0, where tan is exactly 0 and the v branch sets p.x to the exact x0. That exactness also helps the later range check.

For the on-segment test I do not call inside(D2, D2, D2) directly. The crossing from the general slope branches carries rounding, and a crossing exactly at an end point could miss a box that has zero width in one axis by a few ulps. A private near helper grows the box by prec on every side and then defers to the existing inside(double, double, double). Reusing prec as a distance mixes units with its role as a slope tolerance in lineToLine. I document that in the javadoc rather than adding a second parameter, to keep the overload pair the same as lineToLine's. The default 0.001d is the same as in lineToLine.

Take the segments (0,0)-(2,2) and (0,2)-(2,0). direction gives PI/4 and 3PI/4. lineToLine lands in one of its mixed slope branches, because tan(PI/4) rounds just below 1, and yields about (1,1). That lies inside both grown boxes, so the result is true with p near (1,1). Now take (0,0)-(2,2) against the vertical (3,0)-(3,1). The lines meet at (3,3), and lineToLine would happily report that today. The y of 3 is outside [-0.001, 1.001], so segmentToSegment returns false. p still holds (3,3), which I state in the javadoc. Zero-length segments have no direction; atan2(0,0) would silently give 0. I reject them up front and return false before p is touched. Parallel or overlapping segments give false, just as lineToLine does for parallel lines.

For the circle I deliberately do not trust lineToCircle's p1/p2 order. That order comes from Angle.way(a), and my folded angle has thrown away which way the segment points. Instead I project both points onto the segment: t = ((p - s0) · (s1 - s0)) / |s1 - s0|². This puts t at 0 on s0 and 1 on s1. I swap the points if needed so that p1 has the smaller t, and a crossing counts if its t lies within [0, 1]. If only the far point is on the segment, I copy it into p1, so p1 is always valid when the count is at least 1. A tangent yields the two equal roots that lineToCircle already produces, and it counts as two. I say this in the javadoc rather than guessing a tolerance for "equal".

As a check, take the segment (0,0)-(4,0) and the circle at (5,0) with radius 2. The angle is atan2(4, 0) = PI/2. lineToCircle gives (3,0) and (7,0), with t values 0.75 and 1.75. Only the first lies on the segment, so the result is 1 with p1 = (3,0). Reversed, from (4,0) to (0,0), atan2(-4, 0) = -PI/2 folds to PI/2 and lineToCircle returns the same pair. The t values become 0.25 for (3,0) and -0.75 for (7,0). After the swap and copy, p1 is again (3,0) and the count is 1. Reversing the segment does not change which point is found, which is the behaviour a caller expects.

Nothing existing changes. lineToLine, lineToLineY, lineToCircle and both inside methods keep their signatures and results. Line and Circle delegate to them unchanged, and the current lineToLineY assertions still hold. The new helpers are private, so they add nothing to the API beyond the three routines.

Tests should cover several cases. The crossing diagonals should give (1,1) within a small delta. Two segments that touch only at a shared end point should return true. The diagonal against the short vertical should return false. Two opposite-pointing horizontal segments should return false rather than a wild x. For the circle, the segment/circle example should be checked in both directions. A chord fully inside the circle should give 0. A segment passing straight through should give 2 in the right order. A segment that misses the circle entirely should also give 0.

@@ -2,7 +2,8 @@
  * Intersection routines: range tests with bounds in either order, line against line, line against
  * a horizontal line, and line against circle. A line is a point plus an angle measured from +y
  * toward +x, so tan(a) is dx/dy. Each routine writes its result into points the caller supplies
- * and returns false when there is no crossing.
+ * and returns false when there is no crossing; segmentToCircle returns the number of crossings
+ * instead. The segment variants take two end points and only report crossings between them.
  */
 package hu.solmelia.base.geo;
 
@@ -35,8 +36,27 @@
 		return inside(p.x, p0.x, p1.x) && inside(p.y, p0.y, p1.y);
 	}
 
+	/**
+	 * Angle of the line through from and to in the convention above, folded into [0, PI) since
+	 * the crossing itself does not depend on which way a line points.
+	 */
+	private static double direction(D2 from, D2 to) {
+		double a = Math.atan2(to.x - from.x, to.y - from.y);
+		return a < 0 ? a + Math.PI : (a >= Math.PI ? a - Math.PI : a);
+	}
+
+	private static boolean near(D2 p, D2 p0, D2 p1, double prec) {
+		// Like inside(p, p0, p1) with the box grown by prec, so crossings at end points survive rounding.
+		return inside(p.x, Math.min(p0.x, p1.x) - prec, Math.max(p0.x, p1.x) + prec)
+				&& inside(p.y, Math.min(p0.y, p1.y) - prec, Math.max(p0.y, p1.y) + prec);
+	}
+
 	public static boolean lineToLine(D2 p, double x0, double y0, double a0, double x1, double y1, double a1) {
 		return lineToLine(p, x0, y0, a0, x1, y1, a1, 0.001d);
+	}
+
+	public static boolean segmentToSegment(D2 p, D2 p0, D2 p1, D2 q0, D2 q1) {
+		return segmentToSegment(p, p0, p1, q0, q1, 0.001d);
 	}
 
 	public static boolean lineToLine(D2 p, double x0, double y0, double a0, double x1, double y1, double a1, double prec) {
@@ -131,6 +151,22 @@
 		return true;
 	}
 
+	/**
+	 * Crossing of the segments p0-p1 and q0-q1, end points included. prec is passed to lineToLine
+	 * and also lets the crossing lie that far outside either segment's box. Parallel segments and
+	 * segments of zero length give false; when the lines cross off a segment, p still holds that
+	 * crossing although false is returned.
+	 */
+	public static boolean segmentToSegment(D2 p, D2 p0, D2 p1, D2 q0, D2 q1, double prec) {
+		if ((p0.x == p1.x && p0.y == p1.y) || (q0.x == q1.x && q0.y == q1.y)) {
+			return false;
+		}
+		if (!lineToLine(p, p0.x, p0.y, direction(p0, p1), q0.x, q0.y, direction(q0, q1), prec)) {
+			return false;
+		}
+		return near(p, p0, p1, prec) && near(p, q0, q1, prec);
+	}
+
 	public static boolean lineToLineY(D2 p, double x0, double y0, double a0, double y1) {
 		// Returns false when line0 runs along the x axis within 0.0001 rad, since it then cannot
 		// meet y = y1; otherwise x follows from x = x0 + (y1 - y0) * dx/dy.
@@ -211,4 +247,43 @@
 
 	}
 
+	/**
+	 * Crossings of the segment s0-s1 with the circle, end points included. Returns how many lie on
+	 * the segment; p1 is the one nearer s0, p2 the other when there are two. A tangent gives two
+	 * equal points, as lineToCircle does.
+	 */
+	public static int segmentToCircle(D2 p1, D2 p2, D2 s0, D2 s1, double cx, double cy, double radius) {
+		if (s0.x == s1.x && s0.y == s1.y) {
+			return 0;
+		}
+		if (!lineToCircle(p1, p2, s0.x, s0.y, direction(s0, s1), cx, cy, radius)) {
+			return 0;
+		}
+		double dx = s1.x - s0.x;
+		double dy = s1.y - s0.y;
+		double len2 = dx * dx + dy * dy;
+		// t is the position along the segment: 0 at s0, 1 at s1.
+		double t1 = ((p1.x - s0.x) * dx + (p1.y - s0.y) * dy) / len2;
+		double t2 = ((p2.x - s0.x) * dx + (p2.y - s0.y) * dy) / len2;
+		if (t2 < t1) {
+			double x = p1.x;
+			double y = p1.y;
+			p1.set(p2.x, p2.y);
+			p2.set(x, y);
+			double t = t1;
+			t1 = t2;
+			t2 = t;
+		}
+		boolean in1 = t1 >= 0 && t1 <= 1;
+		boolean in2 = t2 >= 0 && t2 <= 1;
+		if (in1 && in2) {
+			return 2;
+		}
+		if (in2) {
+			p1.set(p2.x, p2.y);
+			return 1;
+		}
+		return in1 ? 1 : 0;
+	}
+
 }
